Rotating the phone while reading an article, or having the activity recreated for any other reason, throws the reader back to the top. The article page is loaded again from its link and the scroll position is lost. Jumps to a section inside the page are forgotten too, and Back then closes the article instead of returning to where the reader was. A recreated article screen should show the same page at roughly the same place in the text. Back should first undo in-page navigation before it leaves the article. A fresh open must keep loading the article's link as it does today.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it unwraps the Article from the Intent, sets the title, disables the favorite button while it asks FavoritesDAO, and calls binding.webView.loadUrl(article.getLink()). Only after that does it enable JavaScript and install ArticleWebViewClient. After a configuration change the activity is rebuilt and the same path runs, so the WebView starts over at the top of the article. Nothing saves the WebView's state or scroll offset in onSaveInstanceState, because the activity does not override it. For a reading screen with long articles, that is the main weakness.

The fix belongs in this activity because it is the only owner of the WebView. WebView has its own saveState and restoreState pair, which keeps the back/forward list. I want that, because "#" links are left to the WebView (shouldOverrideUrlLoading returns false for them), so a reader who jumped to a section has probably built up a little history inside the page. The platform documents that restoreState no longer brings back display data, so the scroll offset needs to be saved separately. I will keep it next to the WebView bundle.

I could save the raw getScrollY value, but after rotation the page is laid out at a different width and the same pixel offset points at different text. I will store the offset as a fraction of the page height instead. The page height in pixels is approximately getContentHeight() times the display density. That ignores user zoom, but it is good enough to land near the same paragraph, and the fraction is capped at 1. If the height reads as zero or less, I store 0 rather than dividing by it.

Here is an example with values. The reader is at scrollY 3000 on a page whose content height is 2500 at density 2, so the page is 5000 pixels tall. Today a rotation reloads the link and the reader is at 0. With the change, onSaveInstanceState stores a fraction of 0.6. Suppose the landscape layout has a content height of 1800, which is 3600 pixels. Then the page is scrolled to Math.round(0.6 × 3600) = 2160, roughly the same place in the text.

The WebView bundle goes under its own key instead of being written straight into outState, so its entries cannot collide with what AppCompatActivity stores. I only put both keys when saveState returns a non-null list. A failed save therefore leaves nothing behind, and the next onCreate loads the article normally.

Restoring is a small private method that returns whether it succeeded. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null or an empty list. On false, onCreate calls loadUrl(article.getLink()) exactly as before. A fresh start still loads the article link, which the existing test of the loaded URL relies on. On success it records the pending fraction. If the fraction key is missing, the default is -1, which means "nothing to apply".

The pending fraction is applied in a new onPageFinished override in ArticleWebViewClient. The restored page is still loading when onCreate returns, so scrolling there would do nothing. The override clears the pending value before it scrolls, so the restore happens once. A later section jump or a reload on the same page will not be pulled back to the old spot. The scroll itself is posted to the WebView, so the finished page has been laid out before its height is read. If the height still reads as zero then, the scroll goes to 0, which is harmless.

The order in onCreate has to change for this to work. The client has to be installed before anything is loaded or restored, otherwise onPageFinished could fire on the default client and the restore would be lost. I also move the JavaScript setting ahead of the load, so the first load already runs with it enabled. Today the setting only follows loadUrl on the next line. The title, the favorite check and the disabled favorite button stay where they are. The favorite state is asked again on every creation, which is still right because it lives in the database and not in the instance state.

For Back, I override onBackPressed to call goBack while canGoBack is true and to fall through to the normal behaviour otherwise. With the restored history, this means a reader who jumped to a section and then rotated can still step back to where they were before the jump. Most tapped links return true from shouldOverrideUrlLoading and open another activity or app, so the WebView history stays short and Back will rarely need more than one extra press. The close button still calls finish directly, so there is always a one-tap exit.

I considered keeping the whole Article and position in fields and handling configuration changes in the manifest instead. That would mean touching other files, and it would not cover process death, whereas the saved-state bundle does. I also keep unwrapping the article from the Intent as the handlers do today. The Intent survives recreation, so share and favorite keep working on the restored screen without extra state.

One case deserves a thought. After process death, restoreState rebuilds the history and the WebView loads the current entry again, which can be a local file or an http page. Since the client is already installed, onPageFinished applies the fraction for whichever page comes back. If that page has a different length, the fraction still lands proportionally. That is reasonable.

The new code needs WebBackForwardList for the return value of restoreState, so I import it. Everything else comes from classes the file already imports: Bundle, WebView, View's post through the WebView, and the activity's resources for the density. I use an anonymous Runnable rather than a lambda to match the file, which uses none.

Some comments become false and need mending. The onCreate comment says the page load always reads from the article, which is no longer true after a restore. The comment on installing the router should mention onPageFinished. The header should say that reading state survives recreation and that Back steps through in-page history first.

A test should pin down a few cases. Starting with a plain Intent still loads the article link. Recreating the activity after scrolling keeps a non-empty history and does not call loadUrl with the link again. Back with in-page history goes back instead of finishing. Back without history finishes as before. The favorite button behaviour after recreation should still be disabled first and then set by onIsFavorite.

@@ -5,7 +5,9 @@
  * button starts disabled until FavoritesDAO answers in onIsFavorite, and onFavoriteInsert marks it
  * selected after a save. Link taps go through ArticleWebViewClient, which sends web links to the
  * browser, invitation and a few fixed local pages to openSpecial, and other pages to a new
- * instance of this activity through openArticle.
+ * instance of this activity through openArticle. When the activity is recreated, the WebView's
+ * history and the reader's scroll position come back instead of the article reloading from the
+ * top, and Back steps through pages visited inside the WebView before it leaves the article.
  */
 package org.bridedor.everystudent.view;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -61,7 +64,20 @@
     public static final String SEE_GOD_IN_GOSPEL_OF_JOHN = "See God in Gospel of John";
     public static final String SPIRITUAL_ADVENTURE_PACK = "Spiritual Adventure Pack";
 
+    /**
+     * Instance state keys used to bring the reader back to the same page and position after the
+     * activity is recreated.
+     */
+    private static final String WEB_VIEW_STATE_KEY     = "webViewState";
+    private static final String SCROLL_FRACTION_KEY    = "scrollFraction";
+
     public ActivityOpenArticleBinding binding;
+
+    /**
+     * Share of the page height to scroll to once the restored page has finished loading; negative
+     * when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     /**
      * Wraps the article with Parcels so it can travel as a Parcelable extra; onCreate and the
@@ -95,8 +111,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_article);
         binding.setListener(this);
 
-        // The extra is expected to have been put by start; the title, favorite check and page load
-        // all read from this article.
+        // The extra is expected to have been put by start; the title, favorite check and a fresh
+        // page load all read from this article.
         Article article = Parcels.unwrap(getIntent().getParcelableExtra(ARTICLE_KEY));
 
         // setup title
@@ -108,12 +124,66 @@
         // onIsFavorite sets its enabled state.
         FavoritesDAO.isFavoriteAsync(this, article.getLink(), this);
 
-        // load the Article html on the WebView
-        binding.webView.loadUrl(article.getLink());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Installs the router below, so taps on links inside the page go through
-        // shouldOverrideUrlLoading.
+        // shouldOverrideUrlLoading, and restored pages get their position back in onPageFinished.
         binding.webView.setWebViewClient(new ArticleWebViewClient());
+
+        // After a recreation the WebView gets back its history and the reader's position;
+        // otherwise, or if nothing usable was saved, the Article html is loaded from the start.
+        if (!restoreReadingState(savedInstanceState)) {
+            binding.webView.loadUrl(article.getLink());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            outState.putFloat(SCROLL_FRACTION_KEY, currentScrollFraction());
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState and remembers the scroll position
+     * for onPageFinished. Returns false when there is nothing to restore, so the caller loads the
+     * article instead.
+     */
+    private boolean restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, -1f);
+        return true;
+    }
+
+    /**
+     * The current position as a share of the page height, so it still points at roughly the same
+     * text when the page is laid out at another width.
+     */
+    private float currentScrollFraction() {
+        float pageHeight = pageHeightInPixels();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, binding.webView.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Approximate height of the loaded page in screen pixels, ignoring any zoom by the user.
+     */
+    private float pageHeightInPixels() {
+        return binding.webView.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -137,6 +207,19 @@
         // again from here; an unsaved one gets an enabled button with the grey icon.
         binding.favorite.setEnabled(!isFavorite);
         binding.favorite.setImageResource(isFavorite ? R.drawable.icon_fav_sel : R.drawable.icon_fav_grey);
+    }
+
+    /**
+     * Steps back through the pages visited inside this WebView, such as jumps to a section, before
+     * leaving the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -233,6 +316,24 @@
             // Only passes through to the default behaviour.
             super.onReceivedError(view, request, error);
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollFraction < 0) {
+                return;
+            }
+            final float fraction = pendingScrollFraction;
+            // Applied once only, so later section jumps on the same page are not pulled back.
+            pendingScrollFraction = -1f;
+            // Posted so the layout of the finished page is in place before the height is read.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, Math.round(fraction * pageHeightInPixels()));
+                }
+            });
+        }
     }
 
     /**
